The traditional test execution flag on the release master data bean does not survive bean-style binding. Its getter exposes it as `fromTraditionalTexec`, but its only setter is named for a different property. Anything that writes the bean out by property and reads it back, such as a JSON mapper or form binder, loses the flag. The flag should round-trip, and existing setter calls must keep working.

Every other boolean on this bean has a getter and setter that agree on a property name. `isNew`/`setNew`, `isForUpdate`/`setForUpdate` and `isFromPortfolioModule`/`setFromPortfolioModule` each give one read-write property. So do `getIsArchive`/`setIsArchive` and `getIsTeamWorkspace`/`setIsTeamWorkspace`. The one exception is the traditional test execution flag. Its getter `isFromTraditionalTexec()` gives introspection the property `fromTraditionalTexec`. Its setter `setIsFromTraditionalTexec(boolean)` gives a different property, `isFromTraditionalTexec`. Introspection therefore sees a read-only `fromTraditionalTexec` and a write-only `isFromTraditionalTexec`, and neither can be read back under the name it was written with.

Take a bean with the flag set to true and pass it through a property-based mapper. The output carries `fromTraditionalTexec: true`. Reading that back finds no setter for `fromTraditionalTexec`. Depending on the mapper, the value is either silently dropped, so the flag comes back false, or rejected as unknown. With the fix, the same input reaches `setFromTraditionalTexec(true)` and the rebuilt bean reports true. Input that uses the other name, `isFromTraditionalTexec: true`, works today and still works afterwards, because the old setter stays.

I could rename the getter to `getIsFromTraditionalTexec` to match the existing setter, the way `isArchive` is done. That would rename the property the bean currently exposes when written out. It would also break any code that calls `isFromTraditionalTexec()` directly, which the service layer probably does when it loads master data. I could also add a `getIsFromTraditionalTexec` getter next to the current one. Mappers would then start emitting a second property, which changes output nobody asked to change. The smallest correct fix is one new setter, `setFromTraditionalTexec(boolean)`, which makes `fromTraditionalTexec` a proper read-write property. `setIsFromTraditionalTexec` stays as is for source compatibility and delegates to the new setter, so the flag has a single write path.

The field comment and the accessor comments should state which names introspection sees. That makes the asymmetry deliberate and documented, not a trap for the next person. The shared comment above `isNew` says these flags change only through their setters, and that stays true. Nothing else moves: the constructors and `copy` never touched this flag, and the default stays false. Serialization is unaffected because the field name and `serialVersionUID` do not change.

A test should cover three cases:
- Introspect the class and confirm that `fromTraditionalTexec` has both a read method and a write method.
- Round-trip a bean with the flag set to true through the property descriptors and confirm it comes back true.
- Confirm that calling `setIsFromTraditionalTexec(true)` still makes `isFromTraditionalTexec()` return true.

@@ -370,6 +370,10 @@
 	
 	private boolean isForUpdate;
 	
+	/**
+	 * Exposed to bean introspection as the read-write property fromTraditionalTexec; the older
+	 * setIsFromTraditionalTexec still writes the same flag.
+	 */
 	private boolean isFromTraditionalTexec;
 	
 	private List statusConstraintsList;
@@ -507,12 +511,28 @@
 		this.isForUpdate = isForUpdate;
 	}
 
+	/**
+	 * Bean introspection derives the property name "fromTraditionalTexec" from this getter;
+	 * setFromTraditionalTexec is its matching setter.
+	 */
 	public boolean isFromTraditionalTexec() {
 		return isFromTraditionalTexec;
 	}
 
+	/**
+	 * Matching setter for isFromTraditionalTexec, so the flag survives being written out and read
+	 * back by property name.
+	 */
+	public void setFromTraditionalTexec(boolean isFromTraditionalTexec) {
+		this.isFromTraditionalTexec = isFromTraditionalTexec;
+	}
+
+	/**
+	 * Kept for existing callers; bean binding sees it as a separate, write-only property
+	 * isFromTraditionalTexec, and it sets the same flag as setFromTraditionalTexec.
+	 */
 	public void setIsFromTraditionalTexec(boolean isFromTraditionalTexec) {
-		this.isFromTraditionalTexec = isFromTraditionalTexec;
+		setFromTraditionalTexec(isFromTraditionalTexec);
 	}
 
 	/**
